The vibration test loses track of its own run. Replay and the answers are live while the phone is still buzzing, so an early tap fails a working phone and a replay can start over the pattern in progress. After a correct tap, "no vibration" can still send a fail. Recreating the screen starts over with a new count, and leaving it does not stop the buzz. Answers and replay should count only once the buzzing has ended, with the panel dimmed until then. A correct answer should be final, leaving should silence the phone, returning should play a cut-off pattern afresh, and recreation should keep the run. The result values stay the same.

The root of the trouble is the vibrating flag. startVibration sets it to true and calls vibrate, and vibrate sets it back to false as its last statement. The call that hands a waveform to the Vibrator service returns at once, so the flag is true only while that method runs on the main thread. No tap can arrive in that window, which means the check in startVibration never really holds anything back.

Take a first example where randomInRange returns 3. The base pattern is {0, 500}, and with the 500 ms pauses the whole sequence lasts 0 + 500 + 500 + 500 + 500 + 500, which is 2500 ms. If the user feels the first pulse and taps "one" at 600 ms, checkAnswer(1) compares 1 with 3 and goes straight to setResultAndFinish(false). The phone works and has two more pulses to play, yet it is graded as failing.

Replay has the same weakness. At 600 ms into that run, vibrating is already false, so startVibration draws another count, say 1, and calls vibrate again. The platform replaces a running vibration from the same app with the new one, so the user feels the first pulse of the old pattern and then one more. Two pulses were felt and expectedCount is 1, so an honest answer of two is a fail.

The other end of the run is loose as well. On a correct answer, checkAnswer hides the answer panel and posts showAnswerPanel after 200 ms, and the pass follows another 1000 ms later. During those 1.2 s nothing records that the question is settled. The noVibrationText branch in onClick calls setResultAndFinish(false) unconditionally, so one stray tap on that link overrides a correct answer.

Then there is recreation. onCreate passes savedInstanceState to super but always ends with startVibration, so a rebuilt screen buzzes again with a new expectedCount. A user who has just counted two pulses and rotates the phone is now asked about a different pattern. If the answer was already correct, the pending pass belongs to the old instance and the new one begins again. Whether rotation actually recreates this screen depends on its manifest entry, which still has to be checked, but a process restart from the background leads to the same place.

All of this comes from one missing idea: the run has stages, and a single boolean cannot express them. I replace it with a small Phase enum. READY means a pattern is still owed, PLAYING means the device is buzzing, WAITING means the user may answer, and PASSED means a correct answer has been given. I considered keeping the boolean and merely clearing it later, but that would fix only the replay. The final answer and the saved state would each need another flag, and the combinations would be harder to reason about than four named stages.

Vibrator offers no completion callback that I could use across the versions this file supports, so the end of the pattern has to come from its length. vibrate now returns the sum of the timings it has played, and startVibration posts patternEnd with that delay. Summing the array is better than a formula in count, because the wait then follows the pattern if someone changes the pulse or the pause. For counts 1, 2 and 3 the sums are 500, 1500 and 2500 ms.

Under the new lines the first example goes differently. The tap on "one" at 600 ms arrives in PLAYING, checkAnswer returns without doing anything, and the remaining pulses play. After 2500 ms patternEnd moves the run to WAITING, and a tap on "three" passes. A replay tap at 600 ms is ignored too, since startVibration begins only from READY or WAITING, so expectedCount stays 3 for the pattern the user is feeling.

Ignoring a tap silently would look like a broken button, so setPhase also dims the answer panel to an alpha of 0.4 whenever the phase is not WAITING. I put this in setPhase so that the look and the stage cannot drift apart. I prefer dimming the panel to disabling each button, because the panel is already held as a field and the check in checkAnswer does the real work. The "no vibration" link stays usable during playback, because a user whose phone is silent has no reason to wait.

Starting the pattern moves from onCreate to onResume, guarded by READY. That is the natural counterpart of onPause, which now cancels a pattern in progress, removes patternEnd and returns the run to READY. On coming back the user gets a complete new pattern with a new count, which is fair because the old one was only half heard. If the run was already WAITING when the user left, onResume does nothing and the earlier count still stands.

For recreation, onSaveInstanceState writes the phase name and expectedCount, and restoreRun reads them after setupViews, when the panel fields exist. A pause comes before the state is saved, so an interrupted pattern is stored as READY and replays on resume. WAITING comes back with its count and no new buzz. PASSED hides the answer panel and calls showAnswerPanel at once, so the pass goes out from the new instance a second later. With no saved bundle the field's initial value, READY, applies.

Delayed work needs one owner for this to hold. The progress animation, the result panel and the delayed result each use a fresh Handler at present, so nothing can withdraw them. I route them through one handler field and clear it in onDestroy, which keeps a destroyed instance from touching its views or reporting a result. I do not clear it in onPause, because a pass that falls due while the screen is merely in the background should still be delivered as it is today.

Failures of the vibrator keep their present handling. If the vibrate call throws, the exception is printed and the run still reaches WAITING after the calculated time, so the user can answer or use the link. The cancel call gets the same treatment, which also covers a missing vibrator service. Callers get the same "passed" and "fail" values with RESULT_OK. I know of a test that sets the activity up and immediately calls onBackPressed; it now simply does so with the run in PLAYING, and the back handling does not depend on the phase.

Tests should pin down the stages with a controlled main looper. An answer or a replay before the pattern's length has elapsed leaves the activity unfinished and the panel dimmed; a wrong answer after it finishes with "fail". After a correct answer, tapping the "no vibration" link must still end in "passed". Pausing mid-pattern should cancel the vibration and resuming should start another, while recreating in WAITING should start none. Recreating after a correct answer should finish with "passed" once the remaining second is over.

@@ -1,8 +1,10 @@
 /*
  * Runs a vibration test: the phone buzzes a random 1 to 3 times and the user must tap the matching
- * count. onCreate sets up the views and then starts vibration. A correct answer reveals the result
- * panel and reports a pass after about 1.2 s, while a wrong answer or the "no vibration" link
- * reports a fail at once. Results go back to the caller as RESULT_OK with a "result" extra of
+ * count. onCreate sets up the views and restores a saved run; onResume starts the vibration when a
+ * pattern is still owed, and onPause cuts off one that is playing. Answers and replays count only
+ * after the pattern has ended. A correct answer is final: it reveals the result panel and reports a
+ * pass after about 1.2 s, while a wrong answer or the "no vibration" link reports a fail at once.
+ * Results go back to the caller as RESULT_OK with a "result" extra of
  * "passed" or "fail"; confirming the exit dialog also sets "stop_testing". expectedCount links
  * startVibration, which draws it, to checkAnswer, which compares against it.
  */
@@ -41,11 +43,36 @@
     private int expectedCount = 0;
 
     /**
-     * Guards startVibration against re-entry while vibrate runs; vibrate clears it right after
-     * handing the pattern to the system, so a replay can start a new pattern while the device
-     * still buzzes.
-     */
-    private boolean vibrating = false;
+     * Stages of one run.
+     * READY: a pattern is still owed and starts when the screen resumes.
+     * PLAYING: the device buzzes; answers and replays are ignored.
+     * WAITING: the pattern has ended and the user may answer or replay.
+     * PASSED: a correct answer was given and only the report of it is outstanding.
+     */
+    private enum Phase { READY, PLAYING, WAITING, PASSED }
+
+    // Keys under which the run is kept when the screen is recreated
+    private static final String phaseStateKey = "vibrate_phase";
+
+    private static final String expectedCountStateKey = "vibrate_expected_count";
+
+    // Opacity of the answer panel while answers are ignored
+    private static final float inactiveAlpha = 0.4f;
+
+    /**
+     * Current stage of the run; changed only through setPhase, which keeps the panel in step.
+     */
+    private Phase phase = Phase.READY;
+
+    private Vibrator vibrator;
+
+    /**
+     * Carries all delayed work of this screen, so that onDestroy can withdraw it.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // Runs when the current pattern has played to its end
+    private final Runnable patternEnd = () -> setPhase(Phase.WAITING);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,24 +80,86 @@
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds.activityVibrateTest);
         setupViews();
-        startVibration();
-    }
-
-    private void vibrate(int count){
+        restoreRun(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Covers the first pattern as well as one that a pause has cut off.
+        if(phase == Phase.READY){
+            startVibration();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if(phase == Phase.PLAYING){
+            stopVibration();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has run by now, so a pattern that was playing is stored as READY.
+        outState.putString(phaseStateKey, phase.name());
+        outState.putInt(expectedCountStateKey, expectedCount);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    // Picks up the run of a previous instance of this screen, if there was one
+    private void restoreRun(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return;
+        }
+        expectedCount = savedInstanceState.getInt(expectedCountStateKey, 0);
+        setPhase(Phase.valueOf(savedInstanceState.getString(phaseStateKey, Phase.READY.name())));
+        if(phase == Phase.PASSED){
+            // The previous instance took its pending report with it, so report the pass from here.
+            answerPanel.setVisibility(View.INVISIBLE);
+            showAnswerPanel();
+        }
+    }
+
+    private void setPhase(Phase next){
+        phase = next;
+        answerPanel.setAlpha(next == Phase.WAITING ? 1f : inactiveAlpha);
+    }
+
+    // Plays count pulses and returns how long the whole pattern lasts, in milliseconds
+    private long vibrate(int count){
         // Base pattern: no initial delay, then one 500 ms pulse.
-        long [] pattern = new long [] {0, 500};
-        Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+        long [] timings = repeatPattern(new long [] {0, 500}, count);
+        vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
         try {
             // VibrationEffect exists from API 26; a repeat index of -1 plays the waveform once.
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-                vibrator.vibrate(VibrationEffect.createWaveform(repeatPattern(pattern, count), -1));
+                vibrator.vibrate(VibrationEffect.createWaveform(timings, -1));
             } else {
-                vibrator.vibrate(repeatPattern(pattern, count), -1);
+                vibrator.vibrate(timings, -1);
             }
         } catch (Exception e){
             e.printStackTrace();
         }
-        vibrating = false;
+        return patternDuration(timings);
+    }
+
+    // Silences the current pattern; the run then owes the user a new one
+    private void stopVibration(){
+        handler.removeCallbacks(patternEnd);
+        try {
+            vibrator.cancel();
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+        setPhase(Phase.READY);
     }
 
     // Repeats the pulse part of the pattern, with a 500 ms pause between pulses
@@ -86,6 +175,15 @@
         return newPattern;
     }
 
+    // Pulses and pauses both count, so the sum is the time until the last pulse ends
+    private long patternDuration(long [] timings){
+        long duration = 0;
+        for(long timing : timings){
+            duration += timing;
+        }
+        return duration;
+    }
+
     private void setResultAndFinish(boolean passed){
         Intent intent = new Intent();
         // The outcome travels in the extra; the result code is RESULT_OK for a pass and a fail
@@ -102,13 +200,14 @@
     }
 
     private void startVibration(){
-        if(!vibrating){
-            vibrating = true;
+        // Never starts over a pattern that is still playing, nor after a correct answer.
+        if(phase == Phase.READY || phase == Phase.WAITING){
+            setPhase(Phase.PLAYING);
             // randomInRange excludes the upper bound, so the count is 1, 2 or 3, matching the
             // three answer ids.
             expectedCount = randomInRange(1,4);
-            vibrate(expectedCount);
-
+            // The system does not tell when a pattern ends, so its length decides.
+            handler.postDelayed(patternEnd, vibrate(expectedCount));
         }
     }
 
@@ -123,7 +222,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // setProgress(int, boolean) exists from API 24; older versions set the progress at
             // once without animation.
-            new Handler(Looper.getMainLooper()).postDelayed(() -> animateProgress(loadingProgress, progress), 200);
+            handler.postDelayed(() -> animateProgress(loadingProgress, progress), 200);
         } else {
             loadingProgress.setProgress(progress);
         }
@@ -147,12 +246,17 @@
     }
 
     private void checkAnswer(int checked){
+        // Too early while the pattern plays, too late once a correct answer was given.
+        if(phase != Phase.WAITING){
+            return;
+        }
 
         if(checked == expectedCount){
+            setPhase(Phase.PASSED);
             answerPanel.setVisibility(View.INVISIBLE);
             // The answer panel hides at once, the result panel appears 200 ms later, and the pass
             // follows after that.
-            new Handler(Looper.getMainLooper()).postDelayed(() -> showAnswerPanel(), 200);
+            handler.postDelayed(() -> showAnswerPanel(), 200);
 
         } else {
             setResultAndFinish(false);
@@ -161,8 +265,9 @@
     }
 
     /**
-     * Dispatches by view id and ignores any other id; a replay draws a fresh random count, so the
-     * expected answer can change.
+     * Dispatches by view id and ignores any other id. Answers and replays have no effect while a
+     * pattern plays or after a correct answer; a replay draws a fresh random count, so the expected
+     * answer can change.
      */
     public void onAnswer(View v){
         if(v.getId() == IdRes.answerOne){
@@ -187,7 +292,9 @@
     @Override
     public void onClick(View v) {
 
-        if(v.getId() == IdRes.noVibrationText){
+        // Allowed while a pattern plays, since a silent phone gives no reason to wait, but it cannot
+        // overturn a correct answer.
+        if(v.getId() == IdRes.noVibrationText && phase != Phase.PASSED){
             setResultAndFinish(false);
         }
         if(v.getId() == IdRes.headerBackButton){
@@ -244,7 +351,7 @@
         if(delay == 0) {
             setResultAndFinish(passed);
         } else {
-            new Handler(Looper.getMainLooper()).postDelayed(() -> reportResult(passed), delay);
+            handler.postDelayed(() -> reportResult(passed), delay);
         }
     }
 
